When the settings screen cancels the account-info task, its listener hears that the task started but never hears that it finished. Any "loading" state the listener sets on start is then never cleared. A cancelled task should still end with the finished callback, and it should not send a request it no longer needs.

The listener sees `onUserGetInfoTaskStarted` in `onPreExecute`. Every other callback comes from `onPostExecute`. AsyncTask never calls `onPostExecute` once `cancel()` has been called. It calls `onCancelled(Result)` instead, and this class does not override that. So after a cancellation the listener gets Started and then silence, while the class comment promises that every outcome without an exception ends with `onUserGetInfoTaskFinished`.

Example: the caller starts the task and cancels it while `sessionRequest` is in flight. Today the listener gets Started only. With the fix it gets Started and then Finished(null). Second example: `cancel()` lands after the background thread has begun but before the request is built. Today the request is still sent and its result is thrown away. With the fix, `doInBackground` checks `isCancelled()`, returns null without touching the network, and `onCancelled` reports Finished(null).

I deliver Finished(null) rather than calling `onUserGetInfoTaskFailed` first. A cancellation is the caller's choice, not a failed request, and routing it through Failed would likely show an error the user never earned. Finished(null) is already part of the contract: the comment in `onPostExecute` says implementations of Finished must accept null, because a null response reaches it after Failed. So the settings screen probably needs no change. I also do not forward a stored `exception` on cancellation. If `cancel(true)` interrupts the request, the SDK may throw and `doInBackground` stores that exception. Reporting it would turn the cancellation into an error, so a cancelled task reports Finished(null) alone, whatever happened in the background. I write this down in the override's Javadoc.

`onPostExecute` keeps its current order: exception first, then Failed or ApiError, then Finished. Its comment stays accurate because it only describes that method.

A test should cover two cases:
- Cancel after start: the listener gets exactly Started then Finished(null), and never Failed, ApiError or the exception callback.
- Cancel before the request is built: `restClient.sessionRequest` is never invoked.

@@ -55,6 +55,10 @@
     @Override
     protected UserGetInfoResponse doInBackground(Void... params) {
         logger.verbose("doInBackground()");
+        if (isCancelled()) {
+            // Cancelled before the request went out; onCancelled reports the outcome.
+            return null;
+        }
         MediaFireApiRequest request = new MFApiRequest(PATH_USER_GET_INFO, query, null, null);
         try {
             return restClient.sessionRequest(request, UserGetInfoResponse.class);
@@ -84,6 +88,19 @@
         listener.onUserGetInfoTaskFinished(response);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it the
+     * listener would see onUserGetInfoTaskStarted and never onUserGetInfoTaskFinished. A cancelled
+     * task reports Finished(null) alone: no Failed, ApiError or exception call, whatever the
+     * request did before the cancellation.
+     */
+    @Override
+    protected void onCancelled(UserGetInfoResponse response) {
+        super.onCancelled(response);
+        logger.verbose("onCancelled()");
+        listener.onUserGetInfoTaskFinished(null);
+    }
+
     public interface Listener {
         void onUserGetInfoTaskStarted();
 
